In the suggestions popup, deciding whether there is anything to show is tangled into `showSuggestions`. It works through a mutable flag, an empty branch for the no-suggestions state and a separate throwing branch, all before the placement code. Please split the question "does this state have anything to show" out on its own so `showSuggestions` reads simply as show or dismiss. Behaviour must stay exactly the same.

Today `showSuggestions` first hands the state to `content.setSuggestions`. It then starts a local `visible` at false and runs an instanceof chain over the state. The `CommandSuggestions` branch assigns the negation of `getCommands().isEmpty()`, and the `MentionSuggestions` branch does the same with `getUsers()`. The `NoSuggestions` branch only holds a comment and leaves the flag untouched. Any other subtype throws `NoWhenBranchMatchedException`. Only after all that does `if (visible)` choose between measuring and placing the popup or calling `dismiss()`. The flag is written in two branches, silently left alone in a third, and read once. A reader has to trace every branch to see that `NoSuggestions` means "not visible". The mention branch also carries a stray space before its semicolon.

I want the decision as a small private static method, `hasSuggestions`, that returns the answer directly from each branch. The no-suggestions branch then says `return false` explicitly, and the unknown-subtype case falls through to the same throw. It is static because it depends only on its argument and not on the popup. `showSuggestions` keeps its call to `content.setSuggestions` and then simply tests `hasSuggestions(suggestions)` where it used to test the flag. The measuring, offset and show-or-update code stays where it is, unchanged.

I also considered moving the measuring and placement into their own helper. That would mostly relocate lines that already read top to bottom without state, and it would move their worked-example comment away from the call site. The tangled part is the flag, so that is the only thing I pull out. I put the new helper at the end of the class, after `dismiss`, so the public overrides stay together at the top.

Order matters for edge cases. `content.setSuggestions(suggestions)` still runs before the check, so an unrecognised subtype still reaches the content view before `NoWhenBranchMatchedException` is thrown, just as now. The exception type and its place in the sequence are the same. Nothing else in the class reads the old local. The only caller constructs the popup with a content view, an anchor and a null dismiss listener, and it is unaffected because no signature changes.

Two examples show the behaviour is the same. Take a `CommandSuggestions` whose command list is empty. The old code sets `visible` to false and calls `dismiss()`. The new helper returns false, so `dismiss()` runs, which also resets the content to `NoSuggestions.INSTANCE`. Now take a `MentionSuggestions` with two users, 300px of measured content and a 48px anchor. Both versions take the visible path and offset the popup by -348, using `showAsDropDown` if it is not yet showing and `update` otherwise. A test should check three things: empty command and mention lists dismiss, `NoSuggestions` dismisses, and an unknown subtype still throws after the content has been set.

@@ -46,20 +46,7 @@
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
         content.setSuggestions(suggestions);
 
-        boolean visible = false;
-
-        if (suggestions instanceof SuggestionState.CommandSuggestions) {
-            visible = !((SuggestionState.CommandSuggestions) suggestions).getCommands().isEmpty();
-        } else if (suggestions instanceof SuggestionState.MentionSuggestions) {
-            visible = !((SuggestionState.MentionSuggestions) suggestions).getUsers().isEmpty() ;
-        } else if (suggestions instanceof SuggestionState.NoSuggestions) {
-            // nothing to show
-        } else {
-            // Any other state subtype is an unhandled case and throws.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        if (visible) {
+        if (hasSuggestions(suggestions)) {
             // Measures at exactly the full screen width with unbounded height, so the content
             // reports its natural height before the popup is placed.
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -91,4 +78,17 @@
         // no stale list remains.
         content.setSuggestions(SuggestionState.NoSuggestions.INSTANCE);
     }
+
+    private static boolean hasSuggestions(SuggestionState suggestions) {
+        if (suggestions instanceof SuggestionState.CommandSuggestions) {
+            return !((SuggestionState.CommandSuggestions) suggestions).getCommands().isEmpty();
+        } else if (suggestions instanceof SuggestionState.MentionSuggestions) {
+            return !((SuggestionState.MentionSuggestions) suggestions).getUsers().isEmpty();
+        } else if (suggestions instanceof SuggestionState.NoSuggestions) {
+            // nothing to show
+            return false;
+        }
+        // Any other state subtype is an unhandled case and throws.
+        throw new NoWhenBranchMatchedException();
+    }
 }
